The health monitor plugin tests check what the offline tool saves only by running offline tools again. Extend them so that a realm server restarted on the same directory is shown to load the saved plugins, since that is what an administrator relies on after an offline change.

Both health monitor tests finish offline. The first ends by counting interface names in an offline dump and expects two. The second ends with refusals, exit code 57, from an add that is given -dirname. So the offline tool's output is judged only by offline tools. If the offline side wrote something it could read back but a starting server dropped or duplicated, these closing checks would still pass.

The natural place to close that gap is the end of each test, where the directory already holds the state of interest. I prefer this to a separate test, which would have to repeat the same adds. startServer gives a realm on the same port and directory, and rname() then points the same tool at it. Because startServer stores the new server in the field, the normal teardown should close it.

In the first test I want the interface count and the mount paths seen from the running server. ListInterfaces probably prints each interface's port followed by a comma, so I count that fragment rather than rely on the interface's name or protocol. With http at 40123, a listing with one such entry splits into two pieces and gives 1; a duplicated entry gives 2 and fails. Then monitor and other must each be refused with 57. Today nothing at this point asks a server about either path.

In the second test the same question covers monitor, other and third, the last being the one the offline tool wrote. Refusals alone could come from a server that rejects every add, so a fresh path, fourth, must exit 0. After that, third must still give 57, which pins down that an online add after a restart keeps a plugin that was saved offline. I expect the server to use 57 for a taken path just as the offline tool does, and running the tests has to confirm it. The existing offline checks stay as they are.

@@ -378,6 +378,15 @@
         // Exactly two interfaces are listed: the socket interface and one http interface that
         // carries both plugins.
         assertEquals(2, output().split("Interface Name: ").length - 1, "the http interface is not added twice: " + output());
+        // A server started on the directory must load what the offline tool saved: still one http
+        // interface, with both mount paths taken.
+        startServer();
+        assertEquals(0, run(new ListInterfaces(), rname()));
+        assertEquals(1, output().split(", port=" + http + ",", -1).length - 1, "one http interface after the restart: " + output());
+        for (String path : List.of("monitor", "other")) {
+            plugin[3] = "-mountpath=" + path;
+            assertEquals(57, run(new AddHealthMonitorPlugin(), cat(plugin, rname())), path + " is taken after the restart");
+        }
     }
 
     @Test
@@ -397,6 +406,17 @@
         assertEquals(57, run(new AddHealthMonitorPlugin(), cat(plugin, "-dirname=" + dir)), "kept by the online add of other");
         plugin[3] = "-mountpath=other";
         assertEquals(57, run(new AddHealthMonitorPlugin(), cat(plugin, "-dirname=" + dir)), "kept by the offline add of third");
+        // A restarted server must load all three plugins, whichever side added them.
+        startServer();
+        for (String path : List.of("monitor", "other", "third")) {
+            plugin[3] = "-mountpath=" + path;
+            assertEquals(57, run(new AddHealthMonitorPlugin(), cat(plugin, rname())), path + " is taken after the restart");
+        }
+        // A free path is still accepted, and adding it keeps the plugin saved offline.
+        plugin[3] = "-mountpath=fourth";
+        assertEquals(0, run(new AddHealthMonitorPlugin(), cat(plugin, rname())));
+        plugin[3] = "-mountpath=third";
+        assertEquals(57, run(new AddHealthMonitorPlugin(), cat(plugin, rname())), "kept by the online add of fourth");
     }
 
     /**
